MMKVUtils is the place where preference values are written, replaced, removed and wiped, yet no other part of the app can learn that any of this has happened. A screen that shows a stored value has to re-read it at a guessed moment or be told separately by whoever wrote it. We want code to be able to subscribe to changes made through MMKVUtils and to unsubscribe again. Subscribers should learn which key was written or removed, and should hear separately when an import or a full clear may have touched many keys. Existing calls must behave as they do now.

Every write goes straight to the single mmkv instance and ends there. encode picks a typed write from the runtime type of the value, encodeSet and encodeParcelable each make one call, remove calls removeValueForKey, and clearAll empties the store. None of them tells anyone else, and the Boolean that the MMKV encode calls return is simply dropped. Code that displays a stored value therefore has no signal for reading it again.

The need follows from the move this object performs. It takes over data from SharedPreferences, where an app can register a change listener. MMKV implements the SharedPreferences interface, but it does not support that registration, so going around the wrapper would not help either. The wrapper is the natural place for the feature because the writes it offers already pass through it.

I want a small listener interface with two callbacks, onKeyChanged for one key and onStoreChanged for bulk operations. The alternative is a single callback whose key is null when everything may have changed. I reject that because encode and remove already accept a null key, so null would have two meanings, and a subscriber could easily forget the check. Two methods make the bulk case impossible to overlook.

The callback carries the key but not the value. MMKV does not hand back a value without being told its type, and this class leaves the choice of type to the reader. Passing the written value along would also go stale when two threads write the same key in quick succession. A subscriber that reads the key again when it is called gets what the store holds at that moment.

For encode, I turn the existing when into an expression and keep its Boolean result, so all branches stay as they are, including the fallback that stores value.toString(). The notification goes out only if that result is true. Take encode("score", 5) with one subscriber. Today the Int is stored and nothing else happens. With the change the same Int is stored, and the subscriber then receives onKeyChanged("score"). encodeSet and encodeParcelable follow the same rule, so a write that MMKV refuses is never announced as a change.

remove needs a different test, because removeValueForKey returns nothing. I ask containsKey before the removal and notify only if the key was there. If "score" is stored, remove("score") produces one onKeyChanged("score"), and a second remove("score") produces none. The removal itself is still called in every case, including for a null key, so its effect on the store does not change. The helper that sends the callback also skips a null key, since onKeyChanged promises a non-null one.

clearAll and importSharedPreferences report through onStoreChanged. Listing the keys would be possible for a clear, but it would mean reading them all first and calling each subscriber once per key, when a subscriber most likely wants to refresh once. In the import, the callback comes after the HasImport flag is written. A subscriber that throws therefore cannot leave the import half recorded and cause it to be repeated. An import of empty files also reports, which costs one needless refresh at worst.

I do not compare old and new values, so writing an equal value still notifies. A comparison would need a typed read before every write, and the key may hold a value of another type. The cost would fall on all writers, including those with no subscribers. The interface comment states this behaviour, because a subscriber that writes the same key from inside its own callback would otherwise loop without warning.

The subscribers live in a CopyOnWriteArraySet. Registration is rare and iteration happens on every successful write, which suits that collection. It also lets a subscriber remove itself during a callback without disturbing the loop, and adding the same object twice has no further effect. Callbacks run on the thread that made the write, so a subscriber that touches views has to switch to the main thread itself. References are strong, so a screen must unregister when it goes away. Weak references would avoid that duty, but an anonymous listener could then vanish silently while it is still wanted.

Only writes made through MMKVUtils are reported. Another MMKV handle opened on the same id would bypass the listeners, and whether any code does that still has to be checked. Reads are untouched. SPUtils, for instance, calls decodeParcelable and decodeFloat through MMKVUtils.Companion, and those calls compile and return exactly what they do today.

Two existing comments need care. The file header says that every member uses the mmkv instance, and the comment on mmkv says that every member dereferences it with !!. Neither holds once there are members that only manage subscribers, so I narrow both to reads and writes. Registration still touches the companion, so the rule that MMKV must be initialized first applies to it as well.

Tests should pin down one callback with the right key for each of encode, encodeSet and encodeParcelable, and for remove on a present key. They should also check that remove on an absent key is silent, that clearAll gives exactly one onStoreChanged and no onKeyChanged, and that an unregistered listener hears nothing more. One further case should read the key inside the callback and find the new value there, because that ordering is what makes a callback without a value usable.

@@ -1,14 +1,16 @@
 /*
  * Wraps one MMKV store as static helpers: importSharedPreferences moves two old SharedPreferences
  * files into it once, encode chooses the typed MMKV write from the value's runtime type, and the
- * decode methods read back with a caller default. Every member uses the single mmkv instance,
- * which is built on first access to the companion.
+ * decode methods read back with a caller default. All reads and writes use the single mmkv
+ * instance, which is built on first access to the companion. Changes made through the helpers
+ * are reported to the registered OnChangeListener objects.
  */
 package com.ixvatra.abgames.utils
 
 import android.content.Context
 import android.os.Parcelable
 import com.tencent.mmkv.MMKV
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  *MMKV 数据 Key
@@ -22,10 +24,24 @@
         const val KEY_APP_IS_FIRSTS = "key_is_first_start"
 
         /**
-         * MMKV must be initialized before the companion is first touched, and every member
-         * dereferences this with !!.
+         * MMKV must be initialized before the companion is first touched, and every member that
+         * reads or writes the store dereferences this with !!.
          */
         private val mmkv: MMKV? = MMKV.mmkvWithID("iup_com_data")
+
+        private val listeners = CopyOnWriteArraySet<OnChangeListener>()
+
+        /**
+         * Reports later changes to the listener until removeListener is called with it. The
+         * listener is held strongly, and adding it twice has no further effect.
+         */
+        fun addListener(listener: OnChangeListener) {
+            listeners.add(listener)
+        }
+
+        fun removeListener(listener: OnChangeListener) {
+            listeners.remove(listener)
+        }
 
         fun importSharedPreferences(mctx: Context) {
             val HasImport: Boolean = mmkv!!.decodeBool("HasImport", false)
@@ -39,11 +55,12 @@
                 mSP.edit().clear().commit()
                 mSP1.edit().clear().commit()
                 mmkv.encode("HasImport", true)
+                notifyStoreChanged()
             }
         }
 
         fun encode(key: String?, value: Any?) {
-            when (value) {
+            val saved = when (value) {
                 is String -> mmkv!!.encode(key, value)
                 is Int -> mmkv!!.encode(key, value)
                 is Boolean -> mmkv!!.encode(key, value)
@@ -53,14 +70,21 @@
                 is ByteArray -> mmkv!!.encode(key, value)
                 else -> mmkv!!.encode(key, value.toString())
             }
+            if (saved) {
+                notifyKeyChanged(key)
+            }
         }
 
         fun encodeSet(key: String?, sets: Set<String>?) {
-            mmkv!!.encode(key, sets)
+            if (mmkv!!.encode(key, sets)) {
+                notifyKeyChanged(key)
+            }
         }
 
         fun encodeParcelable(key: String?, obj: Parcelable?) {
-            mmkv!!.encode(key, obj)
+            if (mmkv!!.encode(key, obj)) {
+                notifyKeyChanged(key)
+            }
         }
 
         /**
@@ -103,7 +127,11 @@
         }
 
         fun remove(key: String?) {
+            val present = key != null && mmkv!!.containsKey(key)
             mmkv!!.removeValueForKey(key)
+            if (present) {
+                notifyKeyChanged(key)
+            }
         }
 
         // 清空全局MMKV
@@ -111,7 +139,41 @@
             // This also erases the HasImport flag, so the next importSharedPreferences call runs
             // the import again.
             mmkv!!.clearAll()
+            notifyStoreChanged()
+        }
+
+        private fun notifyKeyChanged(key: String?) {
+            if (key == null) {
+                return
+            }
+            for (listener in listeners) {
+                listener.onKeyChanged(key)
+            }
+        }
+
+        private fun notifyStoreChanged() {
+            for (listener in listeners) {
+                listener.onStoreChanged()
+            }
         }
     }
 
+    /**
+     * Hears about changes made through MMKVUtils, after they are stored and on the thread that
+     * made them. Writing an equal value is reported too, so a listener must not write the same
+     * key again without a condition.
+     */
+    interface OnChangeListener {
+
+        /**
+         * The value under this key was written or removed.
+         */
+        fun onKeyChanged(key: String)
+
+        /**
+         * An import or clearAll ran, so any key may have changed.
+         */
+        fun onStoreChanged()
+    }
+
 }
